The calendar always owns mode switching: a double tap on the grid swaps between the full month and the simple view, and vertical flings switch too. Hosts that drive the mode themselves cannot stop this. Every single tap also waits out the double-tap window before the day is selected, so selection feels sluggish even for a host that never wants double taps. Add an option, `setModeGesturesEnabled`, that turns off mode switching by gestures. With it off, taps select at once and vertical flings are left to the host. Arrow paging and programmatic mode changes must keep working. The default must stay as it is today.

Today every grid tap goes to the shared `DoubleClickListener`. A first tap clears `waitDouble`, takes a new sequence number and starts a thread that sleeps for the double-tap window before posting `SINGLE_WHAT`. A second tap inside the window posts `DOUBLE_WHAT` at once, and `onDoubleClick` answers with `toggerMode()`, which swaps modes. Separately, `onTouch` turns an up-fling into simple mode and a down-fling into default mode, and returns true so the gesture detector reports it consumed. None of this can be switched off.

That causes two things for a host. First, a host that puts the widget into a fixed mode, for example by calling `toggerMode(BuCalendar.SIMPLE_MODE)`, can have the user undo it with a double tap or a vertical fling. Second, even a host that has no use for double taps pays the double-tap window on every selection. A tap at 0 ms only reaches `onSigleClick` when the timer thread posts, around 350 ms later. The schedule screen does its own vertical tracking, including a deltaY check and calls to `isSimpleMode()` and `toggerMode`, so it is the kind of host that would want the calendar to leave vertical gestures alone.

The option is a boolean field next to the listener setter, with a setter and a getter. It defaults to true, so nothing changes for existing code. I keep it as one switch rather than two, one for double taps and one for flings, because both do the same thing: they let the user change the mode. A host that wants to own the mode wants both gone. Splitting them would also leave a confusing state where double taps are off but single taps still wait for a double tap that can never come.

In `DoubleClickListener.onClick` the new branch comes first. When mode gestures are off, a tap posts `SINGLE_WHAT` straight away and returns, so `onSigleClick` runs on the next pass of the handler's looper with no sleep. Before posting, it sets `waitDouble` back to true and bumps `clickSeq`. That handles the case where the option is turned off while a first tap is still pending. The old timer thread wakes, sees that `seq` no longer equals `clickSeq`, and stays silent. So the newer tap wins instead of two selections arriving out of order. Because `onClick` is synchronized on the listener and the timer's check is in a block on the same object, the flag and sequence stay consistent.

For example, take two taps 100 ms apart on a current-month day. Today the second tap posts `DOUBLE_WHAT` and the calendar swaps modes. With the option off, each tap posts `SINGLE_WHAT` immediately, and both select the day and rebuild in the same mode. `onSigleClick` picks `SIMPLE_MODE` or `DEFAULT_MODE` from `isSimpleMode()`, so the mode never changes.

`onDoubleClick` also gets a guard that returns early when the option is off. A `DOUBLE_WHAT` can already sit in the queue at the moment the host turns the option off. Without the guard it would still swap modes after the host asked for the mode to be left alone. Dropping it is right, because the taps that produced it were already handled as a pair and not as selections.

In `onTouch` the horizontal branches stay first and stay unconditional. Month paging, and week paging in simple mode, is navigation, not mode switching. The two vertical branches each gain the option as their first condition. When it is off, a vertical fling falls through to the final else and `rst` becomes false, so the detector reports the fling as not consumed and the host can act on it.

Take a fling from y 500 to y 300 at 800 pixels per second with little horizontal travel. Today 500 − 300 = 200 is more than 120 and 800 is more than 10, so the up branch runs, switches to simple mode if the calendar was in default mode, and returns true. With the option off, the same fling returns false and the mode stays. A diagonal fling that passes the horizontal threshold still pages, exactly as now, because those checks run before the vertical ones.

I don't add a guard in `toggerMode(int)`, `toggerMode()` or `toToday`. These are the programmatic paths that callers rely on, and a host that disables gestures needs them all the more. The arrow buttons go through `enterPrevMonth` and `enterNextMonth` and are also untouched. In simple mode they still step by a week, which moves the selected day, not the mode.

I also fix the comments the option makes incomplete. The class header says a double tap swaps modes. The `onTouch` doc describes when a fling counts as consumed. The comment on the up branch says a fling toward the mode already shown still returns true, which now holds only while gestures are enabled. Each now says what happens with the option off. The comment in `addGridView` that taps go to the shared tap timer stays accurate, since taps still enter `doubleClickListener.onClick`.

On threading, the setter is meant for the UI thread and `onClick` also runs there. The timer thread never reads the new field; it only checks the flag and the sequence under the lock. So a plain field is enough and no volatile is needed.

A test should pin down several things. With the default, two quick taps still produce one `onModeChanged` call with the other mode. After `setModeGesturesEnabled(false)`, a single tap calls `onDateSelected` without waiting for the window. Two quick taps then produce two `onDateSelected` calls and report the mode unchanged. A first tap pending when the option is turned off is superseded by the next tap. A vertical fling with the option off returns false from the gesture listener and leaves `isSimpleMode()` as it was. Horizontal flings and the arrow buttons page the same either way.

@@ -5,7 +5,9 @@
  * refreshes the title, so the flipper holds one grid when each step ends. Grid taps pass through
  * DoubleClickListener, whose timer thread posts SINGLE_WHAT or DOUBLE_WHAT to mHandler. A single
  * tap on a current-month day selects that day, and a double tap swaps modes; the listener hears
- * about selected dates and mode changes.
+ * about selected dates and mode changes. Hosts that drive the mode themselves can turn mode
+ * gestures off with setModeGesturesEnabled(false): taps then select at once, double taps and
+ * vertical flings no longer switch modes, and vertical flings are left unconsumed.
  */
 package org.bu.android.calendar;
 
@@ -62,6 +64,22 @@
 		this.calendarListener = calendarListener;
 	}
 
+	/**
+	 * When true (the default) a double tap swaps modes, an up-fling switches to simple mode, a
+	 * down-fling switches to default mode, and single taps wait out the double-tap window before
+	 * selecting. When false, taps select at once and vertical flings are not consumed; toggerMode,
+	 * toToday and the arrow buttons keep working either way.
+	 */
+	private boolean modeGesturesEnabled = true;
+
+	public void setModeGesturesEnabled(boolean enabled) {
+		this.modeGesturesEnabled = enabled;
+	}
+
+	public boolean isModeGesturesEnabled() {
+		return modeGesturesEnabled;
+	}
+
 	private BuCalendarListener calendarListener;
 
     private GestureDetector gestureDetector = null; 
@@ -121,6 +139,18 @@
          * always read and written under one lock.
          */
         public synchronized void onClick(final int position) {
+            if (!modeGesturesEnabled) {
+                // With mode gestures off a tap can never become a double tap, so it selects at
+                // once. Re-arming the flag and bumping the sequence silences a first tap still
+                // pending from before the option was turned off.
+                waitDouble = true;
+                clickSeq++;
+                Message msg = new Message();
+                msg.what = SINGLE_WHAT;
+                msg.arg1 = position;
+                mHandler.sendMessage(msg);
+                return;
+            }
             if (waitDouble) {
                 waitDouble = false;
                 // Example: a tap at 0 ms starts seq 1, a tap at 100 ms posts DOUBLE and re-arms, a
@@ -265,6 +295,10 @@
     
 
     public void onDoubleClick(int position){
+    	// A DOUBLE_WHAT still queued when mode gestures were turned off is dropped.
+    	if (!modeGesturesEnabled) {
+    		return;
+    	}
     	toggerMode();
     }
     
@@ -272,6 +306,8 @@
      * Returns true when a fling matched a branch, so the detector reports it consumed. Horizontal
      * checks run first, so a diagonal fling past both thresholds pages months. Example: a start x
      * of 400 and an end x of 250 give 150 > 120, which with enough speed means next month.
+     * Vertical branches are only tried while mode gestures are enabled; otherwise a vertical fling
+     * returns false and is left to the host.
      */
     private boolean onTouch(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { 
     	boolean rst = true;
@@ -288,18 +324,21 @@
 	        	enterPrevMonth(gvFlag);
 	        }
 	        
-	        else if ((e1.getY() - e2.getY()) > verticalMinistance
+	        else if (modeGesturesEnabled
+	        		&& (e1.getY() - e2.getY()) > verticalMinistance
 	        		&& Math.abs(velocityY) > minVelocity
 	        		) {
 	        	WeiMiLog.d("TAG", "turn up");
-	        	// Up-flings only switch to simple mode and down-flings only to default mode; a
-	        	// fling toward the mode already shown still returns true.
+	        	// Up-flings only switch to simple mode and down-flings only to default mode; while
+	        	// mode gestures are enabled, a fling toward the mode already shown still returns
+	        	// true.
 	        	if (!isSimpleMode()) {
 	        		toggerMode(SIMPLE_MODE);
 				}
 	            
 	            
-	        }else if ((e2.getY() - e1.getY()) > verticalMinistance
+	        }else if (modeGesturesEnabled
+	                && (e2.getY() - e1.getY()) > verticalMinistance
 	                && Math.abs(velocityY) > minVelocity) { // y轴向下滑动,日历变成整月
 	        	WeiMiLog.d("TAG", "turn down");
 	        	if (isSimpleMode()) {
